In the reconciliation list, a payment record with a channel code other than 1 to 4 sets no payment-method text. A recycled row can then keep the previous record's label, such as "现金支付", which misreports the channel. Unknown channels should show a clear fallback label, and callers should be able to change that label.

The channel code is turned into text by a switch in `getView`. Cases 1 to 4 each call `holder.way.setText`, and there is no default branch, which the comment above the switch admits. Rows are recycled through the ViewHolder kept in the view's tag, so `holder.way` still holds whatever the view last showed. Suppose a cash payment (channel 1) scrolls off and its view is reused for a record with channel 5. The row keeps "现金支付", so a reconciliation screen reports the wrong payment method. A freshly inflated row would show only the layout's own text for `tv_check_main_item_way`, which tells the cashier nothing.

The fix is to add a default branch that always writes a label, so every row sets `holder.way`. I also want the label to be adjustable: the backend may add new channels, and some screens may prefer their own wording. So the adapter gets a field that defaults to "其他支付" and a public setter. I am deliberately not adding a constructor parameter. `ReconciliationActivity` builds the adapter with `new ReconciliationAdapter(context, mList)`, and that call has to stay valid and keep working as it does now. I also considered printing the raw code in the label, but I left it out because it mixes internal values into text the cashier reads.

Edge cases: a null label passed to the setter gives an empty `setText(null)`. That is harmless and still clears the stale text. Channels 1 to 4 keep their current labels, and the phone, amount, date and refund fields are not touched. If `channel` is a boxed value and null, the switch behaves exactly as it does today. The comment above the switch becomes false and must be rewritten to describe the fallback.

Examples: channel 3 gives "支付宝支付" now and after the change. Channel 7 on a recycled row that last showed "微信支付" shows "微信支付" today and "其他支付" after the change, or the caller's label if `setUnknownChannelLabel` was called. A test should bind a channel-1 record and then a channel-7 record to the same convertView, and check that the way text changes to the fallback.

@@ -22,6 +22,12 @@
 public class ReconciliationAdapter extends BaseAdapter {
     private ArrayList<CashierEntity.ItemsEntity> list;
     private Context mContext;
+    // Label shown for channel codes outside 1 to 4; defaults to a generic "other" label.
+    private String unknownChannelLabel = "其他支付";
+
+    public void setUnknownChannelLabel(String label) {
+        this.unknownChannelLabel = label;
+    }
 
     public ReconciliationAdapter(Context context, ArrayList<CashierEntity.ItemsEntity> list) {
         this.list = list;
@@ -78,8 +84,8 @@
         holder.date.setText(Util.formatTimeStr((list.get(position).payDate)));
         holder.refundMoney.setText(Util.formatMoneyStr(list.get(position).payRefund) + "元");
 
-        // Channel codes 1 to 4 each pick a payment-method label; any other code sets no text on
-        // this row.
+        // Channel codes 1 to 4 each pick a payment-method label; any other code shows the
+        // unknown-channel label, so a recycled row never keeps the previous row's label.
         switch (list.get(position).channel) {
             case 1:
                 holder.way.setText("现金支付");
@@ -92,6 +98,9 @@
                 break;
             case 4:
                 holder.way.setText("微信支付");
+                break;
+            default:
+                holder.way.setText(unknownChannelLabel);
                 break;
         }
 
